The "used out" message dialog gives its caller no say over how it is left without a choice. The cancel row reports an analytics event and closes, and the callback is never told. Leaving with the back key is just as silent. There is also no way to build a dialog that must be answered, or to give the cancel row its own wording. Let callers of the builder configure these things, and tell the callback whenever the user cancels. Existing callers must compile unchanged and keep today's texts, analytics and default behaviour.

The dialog offers two items and a cancel row, and only the items have a path back to the caller. ActionCallback declares onItemOneClick and onItemTwoClick and nothing else. The listener on tvCancel reports PopVipCancelCli and calls dialog.dismiss(), and its own comment says that cancel invokes no callback. A screen that wants to react when the user declines both offers, for example by restoring an input field, has nothing to hook into.

The back key has the same gap. create() never registers a cancel listener in the lines that finish the dialog, so a back press on a cancelable dialog closes it and the Builder's callback hears nothing. Back and the cancel row mean the same thing to a caller: the user left without choosing. I want both to arrive through one method, so that no caller has to work out which of the two happened before it can react.

The second gap is the cancelable flag. Params has cancelable and canceledOnTouchOutside, both true, and the comment in create() admits that Builder has no setter for the first. The flag feeds the theme choice, but the call at the end is dialog.setCancelable(params.canceledOnTouchOutside), which reads the other flag. Adding a setter alone would therefore change the theme and leave the back key working, so the setter and that call have to change together.

For notification I use the platform's own cancel mechanism. Dialog already separates cancel() from dismiss(): cancel() notifies the OnCancelListener and also dismisses, while dismiss() alone does not notify it. If create() registers one listener that calls params.callback?.onCancel(), the back key is covered at once. The cancel row joins it by calling dialog.cancel() instead of dialog.dismiss(). The item listeners keep using dismiss(), so choosing an item never counts as a cancel.

The obvious alternative is to call the callback directly in the tvCancel listener, as the item listeners do. That leaves the back key silent, or needs a second call elsewhere and a guard against reporting twice. An OnDismissListener would be worse, because it also fires after an item is chosen and when the owner closes the dialog itself. The cancel listener matches exactly the event I want to report.

ActionCallback is implemented outside this class: SubConversationFragment passes an anonymous object to setContent. An abstract third method would break that object, so onCancel gets an empty default body. Existing implementers compile unchanged and hear nothing new, while a caller that cares overrides it. A separate listener parameter on setContent would also work, but it would split the dialog's outcomes between two objects for no gain.

A dialog that must be answered cannot keep a visible cancel row, since that row is itself a way out. When params.cancelable is false, the row is therefore set to View.GONE and gets no listener. The dialog then closes through one of the two items or through the owner. Any divider that the layout draws above the row would stay, so the layout still has to be checked for that case.

The order of the two closing calls matters. On Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Since canceledOnTouchOutside stays true by default, setCancelable(params.cancelable) must come after it, which is where the call already stands. I add a comment there, because swapping the two lines looks harmless and would quietly undo the new setting.

Take a default builder, where cancelable and canceledOnTouchOutside are both true, and press back. Today setCancelable receives true, the dialog closes, and the callback gets no call. With the new lines setCancelable still receives true and the dialog still closes, but the callback now gets onCancel(). Tapping the cancel row still sends PopVipCancelCli once and closes the dialog, and it also leads to onCancel(). The back key sends no analytics event, because that name describes a click on the row.

Now take a dialog with cancelable set to false. Under the present lines that value would still produce setCancelable(true), because canceledOnTouchOutside is true, so the back key would close the dialog. Under the new lines the call receives false, the back key does nothing, and the cancel row is gone. The theme choice already tests params.cancelable, so its other branch comes into use for the first time. How that theme looks with this layout should be checked on a device.

The wording of the row follows the same pattern as the other settings. The lines that bind the row today never set a text on tvCancel, so it shows whatever the layout gives it. I add a nullable cancelText to Params and assign it only when it is not null, so builders that do not set it keep the layout's text. I deliberately add no setter for canceledOnTouchOutside: the window probably fills the screen, in which case the switch would do nothing visible.

Two details of timing and ownership are worth knowing. Dialog delivers the cancel notification as a message on its handler, so onCancel runs shortly after the dialog is dismissed, whereas the item callbacks run directly inside the click. The order of dismissing first and calling back second is the same for all three. Also, a caller that sets its own cancel listener on the dialog returned by create() replaces ours, and that listener now fires for the cancel row as well. I expect no caller does this, but it has to be checked.

Tests should pin down both directions. With defaults, a tap on the cancel row and a call to onBackPressed should each close the dialog and produce exactly one onCancel, after the main looper has been idled. A tap on either item should produce its own callback and no onCancel. With cancelable off, onBackPressed should leave the dialog showing and the row should be GONE. A custom label should appear on the row, and without one the layout's text should remain.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with a title, two action rows and a cancel row. A nested Builder collects
- * the texts and a callback into Params. create() then picks the theme, sizes the window, inflates
- * the layout and binds the views to those Params. Tapping either item dismisses the dialog and
- * then runs the matching callback. Tapping cancel only reports an analytics event and dismisses.
+ * the texts, the cancel settings and a callback into Params. create() then picks the theme, sizes
+ * the window, inflates the layout and binds the views to those Params. Tapping either item
+ * dismisses the dialog and then runs the matching callback. Leaving without a choice, by the
+ * cancel row or the back key, cancels the dialog and tells the callback. Only the cancel row
+ * reports an analytics event. A dialog built as not cancelable offers neither way out.
  */
 package com.velmenia.live.business.letter
 
@@ -50,9 +52,28 @@
             return this
         }
 
+        /**
+         * Decides whether the user may leave the dialog without choosing an item. When false, the
+         * back key is ignored and the cancel row is hidden, so one of the items has to be tapped.
+         * The default is true.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            params.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets the label of the cancel row. Null keeps the text that the layout defines. The label
+         * has no effect on a dialog that is not cancelable, because the row is hidden there.
+         */
+        fun setCancelText(text: String?): Builder {
+            params.cancelText = text
+            return this
+        }
+
         fun create(): MessageUsedOutDialog {
-            // cancelable defaults to true, and Builder has no setter for it, so the first theme is
-            // used.
+            // cancelable defaults to true, which selects the first theme. A dialog that has to be
+            // answered uses the second one.
             val dialog = MessageUsedOutDialog(
                 params.context, if (params.cancelable)
                     R.style.Theme_Light_NoTitle_Dialog
@@ -79,7 +100,14 @@
             initViews(contentView, dialog)
             dialog.setContentView(contentView)
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
-            dialog.setCancelable(params.canceledOnTouchOutside)
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so this call has to
+            // come after it.
+            dialog.setCancelable(params.cancelable)
+            // The cancel row and the back key both end up here. Tapping an item only dismisses the
+            // dialog, so it is never reported as a cancel.
+            dialog.setOnCancelListener {
+                params.callback?.onCancel()
+            }
             return dialog
         }
 
@@ -104,13 +132,24 @@
                 dialog.dismiss()
                 params.callback?.onItemTwoClick()
             }
+            bindCancelRow(tvCancel, dialog)
+        }
+
+        /**
+         * Hides the row when the dialog has to be answered. Otherwise it applies the custom label,
+         * if there is one, and makes the row cancel the dialog.
+         */
+        private fun bindCancelRow(tvCancel: TextView, dialog: MessageUsedOutDialog) {
+            if (!params.cancelable) {
+                tvCancel.visibility = View.GONE
+                return
+            }
+            params.cancelText?.let { tvCancel.text = it }
             tvCancel.setThrottleClickListener {
-                // Cancel invokes no callback.
                 analyticsReport("PopVipCancelCli")
-                dialog.dismiss()
+                // cancel() also dismisses, and it notifies the listener set in create().
+                dialog.cancel()
             }
-
-
         }
     }
 
@@ -124,6 +163,15 @@
         var item1Text: String? = null
         var item2Text: String? = null
         var titleText: String? = null
+
+        /**
+         * Null keeps the label from the layout.
+         */
+        var cancelText: String? = null
+
+        /**
+         * Controls the theme, the back key and whether the cancel row is visible.
+         */
         var cancelable = true
         var canceledOnTouchOutside = true
     }
@@ -131,6 +179,14 @@
     interface ActionCallback {
         fun onItemOneClick()
         fun onItemTwoClick()
+
+        /**
+         * Called after the user has left the dialog without choosing an item, by the cancel row or
+         * the back key. It is not called when the dialog is dismissed from code. The default does
+         * nothing.
+         */
+        fun onCancel() {
+        }
     }
 
     override fun show() {
